When a gift icon fails to download, the gift list stalls. The failed gift stays without an icon for good, and gifts that were waiting for a free download stay blank until something else happens to redraw the list. The count of running downloads can also drift, which leaves fewer downloads available than intended. A failed icon should get one more try per adapter, a later adapter should be able to try it again, and every finished download should let waiting icons start. Gifts that share an icon address should not fetch it at the same time.

The adapter allows three icon downloads at once and keeps the number of running ones in threadNum. getView raises it before starting a FileDownloadThread, and onDownloadFinished lowers it. A row that finds threadNum at 3 simply skips the download, and its gift keeps iconDownloadState 0. Nothing remembers that the row is waiting, so its only chance is a later getView call.

That later call is only arranged for success. With result code 1, onDownloadFinished sends message 0 and the handler calls notifyDataSetChanged. With any other code it logs, deletes the file at path and stops there. The slot is free again, but no redraw follows, so the rows that were turned away are not asked for again unless a scroll or another success happens to do it.

The failed gift itself fares worse. getView sets iconDownloadState to 2 before the start, and it only starts a download for a gift whose state is 0. Nothing in the failure branch puts the state back, so one dropped connection costs that GiftInfo its icon for as long as the object lives, even if a new adapter is built over the same objects.

Take five gifts A to E on screen, all with distinct urls and no icon file. A, B and C start, threadNum is 3, and D and E are skipped. Now A, B and C all fail. Today threadNum goes back to 0, A, B and C sit at state 2, D and E sit at state 0, and no message is sent. All five rows stay blank with three idle slots.

The count has a weakness of its own. getView changes it on the UI thread, while onDownloadFinished probably runs on the download thread, since the result is handed to a Handler before anything is redrawn. An unguarded increment or decrement from several threads can lose an update. If two threads both read 3 and both write 2, the count stays one too high after everything ends, and the adapter has two usable slots from then on. The catch block around the start has a similar leak: if constructing or starting the thread throws, threadNum has already been raised and nothing lowers it.

An AtomicInteger would mend the lost update but neither the stuck state nor the missing redraw. I prefer to move all the bookkeeping onto the handler's thread, where getView runs as well. onDownloadFinished then only logs, cleans up the file and sends a message carrying the url. Both outcomes go through the handler, which releases the slot first and redraws second, so the redraw always sees the free slot.

To reset the state of a failed gift I need to find that gift again. The row position is passed as the id, but it is not a safe key: GiftMainMenuDialog swaps its sub list into the same adapter through notifyDataSetChanged(List), so position 2 can mean another gift by the time the result arrives. Searching gvDatas has the same flaw. I therefore keep a map from icon url to the GiftInfo whose download is running, and its size replaces threadNum as the number of used slots.

Keying by url means one url can run only once at a time, and that is right in itself. The file name is derived from the url, so two gifts with the same url would have two threads writing one file. The second gift now waits at state 0 and picks up the finished file at the redraw. The key does rest on FileDownloadThread handing back the url it was given. That is very likely from the callback's parameters, but it has to be checked, because a changed url would never release its slot.

Putting the state back to 0 on failure, combined with a redraw on failure, would loop forever on a dead link. So failures are counted per url, and a url that has failed twice is not started again by this adapter. I choose two tries because the retry follows at once and occupies a slot that waiting rows could use; more immediate repeats would mostly delay the others. The count lives in the adapter and not in the gift, so a later adapter over the same GiftInfo objects finds state 0 and an empty count and may try afresh.

With the same five gifts, suppose A fails first. The map goes from three entries to two, A's failure count becomes 1, its state returns to 0 and the list redraws. Rows are normally asked for from the top, so A takes the slot again. If it fails a second time its count is 2, the next redraw passes over it, and D starts. As B and C finish, E gets its turn. If the network is down altogether, the five urls cost at most ten short attempts and then the list is quiet.

The order inside the failure branch matters now in a way it did not before. The partial file has to be deleted before the message is sent. The other way round, the handler could start the second try while the first thread is still about to delete the same path, and the new file would vanish under it. Deleting first and sending last rules that out, because no retry can begin until the message is handled.

A start that throws goes the same way. The catch block sends the failure message instead of releasing the slot directly, since a release needs a redraw after it and calling notifyDataSetChanged from inside getView is asking for trouble. The gift is then counted as failed once and treated like any other failure. The check on isFinishing stays ahead of every redraw, so a failure that lands after the Activity is closing updates the maps and the gift but starts nothing new.

A success leaves iconDownloadState at 2, as it is now. If a saved file turns out not to decode, resetting the state would fetch it over and over, and the failure count would not stop that because the download itself reports code 1. A success does clear the url's failure count, since earlier failures say nothing any more about that address. The log texts for start, success and failure remain as they are.

A test should use a list longer than three with missing icons and report failures for the first three. It should see the fourth start without any scroll, each failing url started exactly twice by one adapter, and a second adapter over the same gifts starting them again. Two gifts with one url should give one running download. Swapping the list while a download runs and then failing it should return the original gift to state 0, not the one now at its position.

@@ -3,8 +3,9 @@
  * Gifts whose node is "1" are categories. Other gifts show a price and are highlighted when their
  * id matches GiftMainMenuDialog.selectGiftInfo. Icons are decoded from files under
  * DemoConstants.gift_path, and a missing icon starts a FileDownloadThread that reports back to
- * this adapter. onDownloadFinished then posts to mHandler to redraw the list once the file is
- * written. The list may be null, or swapped through notifyDataSetChanged(List).
+ * this adapter. onDownloadFinished hands every result to mHandler, which frees the download slot
+ * and redraws the list, so that waiting icons can start and a failed one gets a second try.
+ * The list may be null, or swapped through notifyDataSetChanged(List).
  */
 package com.fenberix.live.sdk.ui.adapter;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼物信息显示
@@ -42,6 +45,14 @@
 public class GiftInfoAdapter extends BaseAdapter implements OnDownloadListener {
 
     private final String TAG = "GiftInfoAdapter";
+    // Messages for mHandler; obj is the icon url of the download that ended.
+    private static final int MSG_ICON_SAVED = 0;
+    private static final int MSG_ICON_FAILED = 1;
+    // Icon downloads that may run at the same time.
+    private static final int MAX_ICON_THREADS = 3;
+    // Tries per icon url in one adapter; without a limit a dead link would be fetched forever,
+    // because every failure redraws the list.
+    private static final int MAX_ICON_TRIES = 2;
     // 上下文
     private Context mContext;
     // 填充器
@@ -52,12 +63,14 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 0:
-                    // The cast means the context given to the constructor must be an Activity;
-                    // once that Activity is finishing, the refresh is skipped.
-                    if (!((Activity) mContext).isFinishing()) {
-                        GiftInfoAdapter.this.notifyDataSetChanged();
-                    }
+                // The slot is released before the redraw, so that getView finds it free.
+                case MSG_ICON_SAVED:
+                    releaseIconDownload((String) msg.obj, true);
+                    refreshAfterDownload();
+                    break;
+                case MSG_ICON_FAILED:
+                    releaseIconDownload((String) msg.obj, false);
+                    refreshAfterDownload();
                     break;
             }
         };
@@ -90,10 +103,70 @@
     }
     
     /**
-     * Counts downloads started by getView and not yet reported finished; the check below starts
-     * one only while fewer than three are running.
+     * Gifts whose icon is being downloaded, by icon url; the size is the number of slots in use.
+     * The gift is kept here because the list may be swapped before the result arrives. Only used
+     * on the thread of mHandler, where getView runs too.
      */
-    private int threadNum =0;
+    private final Map<String, GiftInfo> runningIcons = new HashMap<String, GiftInfo>();
+
+    /** Failed tries by icon url, used on the same thread as runningIcons. */
+    private final Map<String, Integer> iconFailures = new HashMap<String, Integer>();
+
+    private boolean canStartIconDownload(GiftInfo giftInfo) {
+        String iconUrl = giftInfo.getIconUrl();
+        if (giftInfo.iconDownloadState != 0 || iconUrl == null || iconUrl.length() == 0) {
+            return false;
+        }
+        // Gifts with the same url share one file, so only one of them may write it at a time.
+        if (runningIcons.containsKey(iconUrl) || runningIcons.size() >= MAX_ICON_THREADS) {
+            return false;
+        }
+        Integer failures = iconFailures.get(iconUrl);
+        return failures == null || failures < MAX_ICON_TRIES;
+    }
+
+    private void startIconDownload(GiftInfo giftInfo, String giftFilePath, int position) {
+        String iconUrl = giftInfo.getIconUrl();
+        giftInfo.iconDownloadState = 2;// 开始下载
+        runningIcons.put(iconUrl, giftInfo);
+        try {
+            Log.d(TAG, "开始下载礼物icon : " + iconUrl);
+            // The adapter acts as its own listener; the row position is passed as the id,
+            // which onDownloadFinished doesn't read.
+            FileDownloadThread fdt = new FileDownloadThread("", iconUrl, giftFilePath, this, position);
+            fdt.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No thread will report back. The message frees the slot after getView has returned.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ICON_FAILED, iconUrl));
+        }
+    }
+
+    /**
+     * Frees the slot of a download that ended. After a failure the gift goes back to state 0, and
+     * iconFailures decides whether this adapter tries the url again.
+     */
+    private void releaseIconDownload(String iconUrl, boolean saved) {
+        GiftInfo giftInfo = runningIcons.remove(iconUrl);
+        if (giftInfo == null) {
+            return;
+        }
+        if (saved) {
+            iconFailures.remove(iconUrl);
+            return;
+        }
+        Integer failures = iconFailures.get(iconUrl);
+        iconFailures.put(iconUrl, failures == null ? 1 : failures + 1);
+        giftInfo.iconDownloadState = 0;
+    }
+
+    private void refreshAfterDownload() {
+        // The cast means the context given to the constructor must be an Activity;
+        // once that Activity is finishing, the refresh is skipped.
+        if (!((Activity) mContext).isFinishing()) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -150,24 +223,10 @@
         } catch (Exception e) {
             bitmap = null;
         }
-        // A download starts only when iconDownloadState is 0. It is set to 2 before the start and
-        // nothing here sets it back, so each GiftInfo starts at most one download from this
-        // adapter.
-        if (bitmap == null && giftInfo.iconDownloadState == 0) {
-            if (giftInfo.getIconUrl() != null && giftInfo.getIconUrl().length() > 0 && threadNum < 3) {
-                giftInfo.iconDownloadState = 2;// 开始下载
-                try {
-                	threadNum++;
-                    Log.d(TAG, "开始下载礼物icon : " + giftInfo.getIconUrl());
-                    // The adapter acts as its own listener; the row position is passed as the id,
-                    // which onDownloadFinished doesn't read.
-                    FileDownloadThread fdt = new FileDownloadThread("", giftInfo.getIconUrl(), giftFilePath, this, position);
-                    fdt.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+        // A gift that finds no free slot keeps iconDownloadState 0 and is looked at again in the
+        // redraw that follows every finished download.
+        if (bitmap == null && canStartIconDownload(giftInfo)) {
+            startIconDownload(giftInfo, giftFilePath, position);
         }
         if (bitmap != null) {
             holder.iv_gift_icon.setImageBitmap(bitmap);
@@ -182,20 +241,20 @@
 	}
 
 	/**
-	 * The count is lowered first to free a slot. Code 1 redraws through mHandler so the written
-	 * file gets decoded; any other code deletes the file at path, and because iconDownloadState
-	 * stays 2, getView doesn't fetch that icon again.
+	 * May be called on the download thread, so the slot and the gift are left to mHandler. Code 1
+	 * means the file is written; any other code deletes the file at path.
 	 */
 	public void onDownloadFinished(int resultCode, String url, String path,int id) {
-		threadNum--;
 		switch (resultCode) {
 		case 1:
 			Log.d(TAG, "礼物icon下载成功：" + path);
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_ICON_SAVED, url));
 			break;
 		default:
 			Log.d(TAG, "礼物icon下载失败：" + path);
+			// Delete before sending: the message may start a new try that writes the same file.
 			FileUtil.deleteDownloadFile(path);
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_ICON_FAILED, url));
 			break;
 		}
 
